The button label is read from the translated resources, but it is upper-cased with Locale.ROOT, which applies language-neutral case rules. For Turkish and Azerbaijani translations this gives wrong capitals. A lowercase 'i' becomes the dotless 'I', which is a different letter in those languages, so a translated label such as "iptal et" is shown misspelled. The label should be upper-cased with the case rules of the language the user is reading. Labels in languages without such special rules must look exactly as they do now.

The Button row's content lambda takes the label from MiscUtilsKt.getString, calls toUpperCase(Locale.ROOT) on it, and passes the result to TextKt.Text with a bold, centred copy of the button text style. The comment next to the call says why ROOT was chosen: upper-casing should give the same result on every device, and an 'i' should turn into 'I' and never into the dotted capital.

That reasoning would hold if the string were an identifier or a protocol token, but here it is not. The string comes from resources, and resources are already resolved into the user's language. Once the text is Turkish, Turkish case rules are the right ones. In Turkish the capital of 'i' is 'İ', and 'I' is the capital of the dotless 'ı'. Upper-casing with ROOT therefore turns one letter into a different one, and the translated label is shown misspelled. The same applies to Azerbaijani. So the bug is the choice of locale for case mapping. The resource lookup and the styling are fine.

I want to upper-case with the locale the label is displayed in. The simplest source the file can reach without new dependencies is Locale.getDefault(). On the platform this follows the system language, and resources are resolved against that same language. I considered reading the locale from the composition configuration instead. That would need APIs the file does not use yet, and for the usual case it gives the same answer, so I stay with the standard library.

The case mapping goes into a small static helper, upperCaseLabel(label, locale), rather than a second inline expression. A helper can be tested on plain strings without a composer, and it makes the locale an explicit parameter so a test can pass any locale. It also covers one corner: a locale with an empty language. In that case I fall back to Locale.ROOT so the behaviour stays neutral and defined. For every locale with a real language the helper simply calls toUpperCase with that locale.

Some examples. With an English label "Skip" on an en-US device, the current code gives "SKIP" and the new code also gives "SKIP", because English case rules match ROOT. With a Turkish label "iptal et" on a tr-TR device, the current code gives "IPTAL ET" with a dotless capital. The new code gives "İPTAL ET", which is the correct spelling. German "schließen" gives "SCHLIESSEN" both ways, because that mapping does not depend on the locale.

There is one trade-off. If the app has no Turkish translation of this label and the resource falls back to an English word while the device is set to Turkish, the new code writes "SKİP". That is how the platform's own all-caps text transformation behaves as well, so users already see it elsewhere. I accept it because the fallback string is already in the wrong language. The misspelling of a real translation is the more serious error.

Around the call, the Intrinsics.checkNotNullExpressionValue message has to name the new expression instead of the old toUpperCase(Locale.ROOT) call. The inline comment that defends ROOT is now false and has to be rewritten. The class header comment should also say that the upper-casing follows the current language. The skip condition, the style copy and the ButtonTextLambda.INSTANCE singleton that ScreenSingletons wraps in composableLambdaInstance are not affected. That wrapper keeps receiving the same instance with the same arity.

A test should call the helper directly. Turkish "iptal" with a tr locale must give "İPTAL", and with an en locale it must give "IPTAL". A locale built from an empty language must give the same result as ROOT. An ASCII label must come out identical under ROOT and en-US, which pins the promise that non-special languages do not change.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content of a Button row: a label read from resources, upper-cased and drawn bold in
- * the button text style. One shared INSTANCE serves every use. The Compose runtime calls invoke
+ * Supplies the content of a Button row: a label read from resources, upper-cased by the case rules
+ * of the current language and drawn bold in the button text style. One shared INSTANCE serves every
+ * use. The Compose runtime calls invoke
  * with the row scope, the composer and the change flags.
  */
 package app.card;
@@ -45,10 +46,11 @@
         // composition is kept.
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             int tracingLevel = ComposeTracing.level;
-            // Locale.ROOT makes upper-casing the same on every device: a label containing 'i'
-            // gives 'I', not the dotted capital that a Turkish default locale would produce.
-            String string = MiscUtilsKt.getString(ResourceIds.INSTANCE.getButtonLabel()).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(string, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            // The label arrives already translated, so it is upper-cased by the rules of the
+            // language it is shown in: a Turkish 'i' becomes the dotted capital, not 'I'.
+            String label = MiscUtilsKt.getString(ResourceIds.INSTANCE.getButtonLabel());
+            String string = upperCaseLabel(label, Locale.getDefault());
+            Intrinsics.checkNotNullExpressionValue(string, "upperCaseLabel(label, Locale.getDefault())");
             TextStyle buttonTextStyle = TypographyKt.getButtonTextStyle();
             FontWeight.Companion fontWeights = FontWeight.Companion;
             // Bold, centered variant of the button style
@@ -63,6 +65,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Upper-cases a label read from resources. The label is already translated into the language
+     * of the given locale, so that language's case rules apply: in Turkish or Azerbaijani 'i'
+     * becomes the dotted capital, as a reader of that language expects. A locale without a
+     * language falls back to the locale-neutral rules of Locale.ROOT.
+     */
+    static String upperCaseLabel(String label, Locale locale) {
+        Locale caseLocale = locale.getLanguage().isEmpty() ? Locale.ROOT : locale;
+        return label.toUpperCase(caseLocale);
+    }
+
     ButtonTextLambda() {
         super(3);
     }
